Sharing a slice handles its cache files poorly. Each time the watermark setting changes between shares, a new file is written and the previous one is forgotten, so only the last file is ever deleted. Toggling the watermark back rewrites an image that was already written. A newer slice with the same overlay is shared from the older slice's file, so the wrong picture goes out. A failed save or share write leaves the busy indicator on and ends action handling. Every file written for sharing should be cleaned up, matching files should be reused, and failed writes should recover.

Today the share path remembers exactly one file, in `sharedFile`, plus the overlay it was written with, in `sharedOverlay`. A share reuses that file when one is recorded and the current overlay is the same object as the recorded one. Otherwise it writes a new file through `saveToCache`, and `doOnSuccess` overwrites both fields with the new file and overlay. `reset` deletes whatever `sharedFile` points to, then deletes the temp files from the slicer.

That design has several concrete consequences. Take a bitmap B shared with watermark W. File A is written and the fields become (A, W). The user then turns removal on and shares again. The overlay is now null, so file A2 is written and the fields become (A2, null). Nothing refers to A any more, so `reset` can never delete it. If the user toggles back and shares once more, W differs from null, so a third file A3 is written and A2 is orphaned too. Three files end up in the cache and only A3 is deleted. The image for W was also written twice.

The reuse check also ignores the bitmap. `shareSlice` only compares `sharedOverlay == overlay`. If a new slice produces a different bitmap B2 and the watermark setting is unchanged, the condition holds and the old file A is shared. That file shows B, not B2. A new slice probably produces a new bitmap instance, so comparing the bitmap by identity is enough to tell the two apart.

`reset` has a smaller problem of its own. It deletes `sharedFile` but never clears the field. If a share happens after a reset, the reuse branch hands out a content URI for a file that no longer exists.

Finally, failed writes. In `shareSlice` the stream starts with IsWorking(true). IsWorking(false) only follows through `concatWith`, which never runs when the single fails. `saveSlice` has the same shape. The failure also travels out of the `flatMap` in `actionProcessor`. An error from one inner observable terminates the whole merged stream, so a single failed write stops every later action from being processed. There is no error result in the present code to emit instead. So the recovery I can offer is to log the failure and end the working state, which is what the user sees in any case.

For the file tracking I am replacing the two fields with two pieces of state. The first is a set of every file written for sharing in the session, which is what `reset` deletes. The second is a small list of reuse entries, each holding the bitmap, the overlay and the file. Keeping them separate matters. An entry can be replaced or dropped, for example when the same pair is written twice because of a double tap or when a newer bitmap arrives, and the replaced file must still be deleted later. With a single map I would lose track of it.

When a new file is recorded, I drop every entry whose bitmap differs from the one just written, and also any entry for the same bitmap and overlay pair. Entries for an older bitmap are not expected to be reused, and keeping them would hold old bitmaps in memory for nothing. Their files stay in the set, so cleanup still covers them. I considered deleting those older files immediately, but a receiving app may still be reading through a URI that was handed out moments ago. Deleting only on reset keeps today's timing for the files that were always deleted.

Lookup walks the entries for one whose bitmap and overlay match by identity. That is the same comparison `shareSlice` already makes for the overlay. If the matching file no longer exists, because the system trimmed the cache for example, the entry is dropped and a new file is written. That avoids handing out a dead URI. The check is a single stat call on the calling thread, which I accept.

Threading needs care. `shareSlice` runs where the action stream is observed. `doOnSuccess` runs on the io scheduler because of `subscribeOn(Schedulers.io())`, and `reset` can be called from anywhere. The old fields were written from io and read elsewhere without any synchronization. I am putting all access to the new state behind synchronized private methods, so the set and the list are never iterated while another thread changes them.

For `reset`, I take a snapshot of the set and clear both structures synchronously, before the deletion is scheduled on io. A share after reset then writes a fresh file instead of reusing a deleted one. Each shared file is deleted inside its own try/catch that logs with `Timber.d`, the same pattern the temp-file loop already uses, so one failure does not stop the others. The temp-file loop itself stays as it is. One edge remains. A share write that is still in flight when `reset` runs will record its file afterwards, and nothing deletes that file. `reset` is probably called when the view model is cleared, after which no further shares arrive, so I am leaving that case alone.

For failures, the share chain gets `doOnError` with `Timber.e`, then `onErrorResumeNext` with an empty observable before the existing `concatWith`. A failed write now yields IsWorking(true) followed by IsWorking(false), with no ShareImageResult, and the action stream stays alive. In `saveSlice` the mapped stream gets the same logging, and it resumes with a single IsWorking(false). That stream has no trailing IsWorking(false) of its own, since `SaveResultMapper` normally supplies it.

Successful paths are unchanged. A fresh share emits IsWorking(true), ShareImageResult, IsWorking(false). A reused file still emits only the ShareImageResult. A save still emits IsWorking(true) and then whatever `SaveResultMapper` produces. A missing bitmap still throws NullPointerException before any stream is built, in both methods. The only caller builds the view model through the unchanged constructor, so nothing outside this class is affected.

Tests should cover the following. Share with W, then with null, then with W again: the third share should reuse the first file and `saveToCache` should be called twice. Share bitmap B1, then B2 with the same overlay: two writes, and the second URI should be for the new file. Reset after those shares should delete every file written, not only the last one. A share after reset should write again. A failing `saveToCache` should produce IsWorking(true) then IsWorking(false), and a following WatermarkToggleAction(false) should still yield WatermarkToggleResult(false). A failing `saveToGallery` should end in IsWorking(false) rather than an error.

The comments that describe the old single-file behaviour become false, so I am rewriting the docs of `shareSlice`, `saveSlice` and `reset` and the field comments to match. The only new import is `ArrayList`.

@@ -26,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -56,10 +57,17 @@
      * its initial value until SKU details with a value arrive.
      */
     private String sourceLabel = "";
-    // File written by the first share; reused by later shares and deleted when cleared.
-    private File sharedFile = null;
-    // The overlay that file was written with.
-    private Bitmap sharedOverlay = null;
+    /**
+     * Every file written for sharing in this session. All of them are deleted on reset, not only
+     * the most recent one. Guarded by this view model's lock.
+     */
+    private final Set<File> sharedFiles = new LinkedHashSet<File>();
+    /**
+     * Files that a later share may reuse, keyed by the bitmap and overlay they were written with.
+     * Only entries for the most recently shared bitmap are kept, so older bitmaps are not held.
+     * Guarded by this view model's lock.
+     */
+    private final List<SharedEntry> sharedEntries = new ArrayList<SharedEntry>();
     /**
      * Every file in this set is deleted when the view model is cleared.
      */
@@ -128,14 +136,23 @@
     /**
      * Saves the bitmap to the gallery with the state's watermark, or with null in its place when
      * removal is set. The stream emits IsWorking(true) first, then SaveResultMapper's
-     * IsWorking(false) and SaveImageResult. A state without a bitmap throws NullPointerException
-     * when this is called, before any stream is built.
+     * IsWorking(false) and SaveImageResult. If the write fails, the error is logged and
+     * IsWorking(false) follows instead, so the action stream keeps running. A state without a
+     * bitmap throws NullPointerException when this is called, before any stream is built.
      */
     private final Observable<SlicerResult> saveSlice(final SlicerViewState state) {
         Bitmap bitmap = state.getBitmap();
         if (bitmap != null) {
             Bitmap overlay = state.isRemoveWatermark() ? null : state.getWatermark();
-            Observable<SlicerResult> workObservable = this.filesManager.saveToGallery(bitmap, overlay).subscribeOn(Schedulers.io()).flatMapObservable(SaveResultMapper.INSTANCE).cast(SlicerResult.class);
+            Observable<SlicerResult> workObservable = this.filesManager.saveToGallery(bitmap, overlay).subscribeOn(Schedulers.io()).flatMapObservable(SaveResultMapper.INSTANCE).cast(SlicerResult.class)
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public final void accept(Throwable throwable) {
+                            Timber.e(throwable, "Error saving slice to gallery");
+                        }
+                    })
+                    // A failed save ends the working state instead of ending the action stream.
+                    .onErrorResumeNext(Observable.just(new SlicerResult.IsWorking(false)));
             return workObservable.startWith(new SlicerResult.IsWorking(true));
         } else {
             throw new NullPointerException();
@@ -166,35 +183,46 @@
     }
 
     /**
-     * The first share writes the image to the cache and records the file. Later shares reuse that
-     * file's content URI without writing again. The stream starts with IsWorking(true). A state
-     * without a bitmap throws NullPointerException when this is called. A share with another
-     * overlay than the recorded file's (the watermark removed since) writes a new file.
+     * A share writes the image to the cache unless a file for the same bitmap and the same
+     * overlay was written earlier and still exists, in which case that file's content URI is
+     * reused without writing again. Toggling the watermark back and forth therefore reuses both
+     * files, and a new slice with an unchanged overlay gets its own file. The stream starts with
+     * IsWorking(true). A failed write is logged and followed by IsWorking(false) alone, and the
+     * action stream keeps running. A state without a bitmap throws NullPointerException when this
+     * is called.
      */
     private final Observable<SlicerResult> shareSlice(SlicerViewState state) {
         Bitmap bitmap = state.getBitmap();
         if (bitmap != null) {
             Bitmap overlay = state.isRemoveWatermark() ? null : state.getWatermark();
-            if (this.sharedFile != null && this.sharedOverlay == overlay) {
+            File reusable = this.findSharedFile(bitmap, overlay);
+            if (reusable != null) {
                 // A reused file yields only the ShareImageResult, with no IsWorking results around
                 // it.
-                return Observable.just(new SlicerResult.ShareImageResult(this.createContentUri(this.sharedFile)));
+                return Observable.just(new SlicerResult.ShareImageResult(this.createContentUri(reusable)));
             } else {
                 Observable<SlicerResult> workObservable = this.filesManager.saveToCache(bitmap, overlay).doOnSuccess(new Consumer<File>()
                     {
                         @Override
                         public final void accept(File file) {
-                            // Recording the file here lets later shares reuse it and lets
-                            // onCleared delete it.
-                            WatermarkedSliceViewModel.this.sharedFile = file;
-                            WatermarkedSliceViewModel.this.sharedOverlay = overlay;
+                            // Recording the file here lets later shares of the same bitmap and
+                            // overlay reuse it and lets reset delete it.
+                            WatermarkedSliceViewModel.this.recordSharedFile(bitmap, overlay, file);
                         }
                     }).subscribeOn(Schedulers.io()).map(new Function<File, SlicerResult.ShareImageResult>() {
                         @Override
                         public final SlicerResult.ShareImageResult apply(File file) {
                             return new SlicerResult.ShareImageResult(WatermarkedSliceViewModel.this.createContentUri(file));
                         }
-                    }).cast(SlicerResult.class).toObservable().concatWith(Observable.fromIterable(Collections.singletonList(new SlicerResult.IsWorking(false))));
+                    }).cast(SlicerResult.class).toObservable().doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public final void accept(Throwable throwable) {
+                            Timber.e(throwable, "Error writing slice for sharing");
+                        }
+                    })
+                    // A failed write skips the ShareImageResult but still ends the working state.
+                    .onErrorResumeNext(Observable.<SlicerResult>empty())
+                    .concatWith(Observable.fromIterable(Collections.singletonList(new SlicerResult.IsWorking(false))));
                 return workObservable.startWith(new SlicerResult.IsWorking(true));
             }
         } else {
@@ -203,11 +231,13 @@
     }
 
     /**
-     * Deletes the shared file and every temp file. A delete that throws is logged, and the loop
-     * moves on to the next file.
+     * Deletes every file written for sharing in this session and every temp file. The record of
+     * shared files is cleared at once, so a later share writes a new file instead of reusing a
+     * deleted one. A delete that throws is logged, and the loop moves on to the next file.
      */
     @Override
     public void reset() {
+        final List<File> filesToDelete = this.takeSharedFiles();
         Completable.fromCallable(new Callable<Object>()
         {
             @Override
@@ -216,11 +246,14 @@
                 return Unit.INSTANCE;
             }
             private final void deleteFiles() {
-                // The field is copied once, so the null check and the delete use the same
-                // reference.
-                File cachedFile = sharedFile;
-                if (cachedFile != null) {
-                    cachedFile.delete();
+                Iterator<File> sharedIterator = filesToDelete.iterator();
+                while(sharedIterator.hasNext()) {
+                    File sharedFile = sharedIterator.next();
+                    try {
+                        sharedFile.delete();
+                    } catch (Exception e) {
+                        Timber.d(e, "Error deleting shared file");
+                    }
                 }
                 Iterator<File> iterator = tempFiles.iterator();
                 while(iterator.hasNext()) {
@@ -262,5 +295,70 @@
         streams[2] = stream;
         return Arrays.asList(streams);
     }
+
+    /**
+     * Returns a file written earlier for this exact bitmap and overlay, or null when there is
+     * none. An entry whose file no longer exists is dropped, so the next share writes again.
+     */
+    private synchronized File findSharedFile(Bitmap bitmap, Bitmap overlay) {
+        Iterator<SharedEntry> iterator = this.sharedEntries.iterator();
+        while (iterator.hasNext()) {
+            SharedEntry entry = iterator.next();
+            if (entry.bitmap == bitmap && entry.overlay == overlay) {
+                if (entry.file.exists()) {
+                    return entry.file;
+                }
+                iterator.remove();
+                this.sharedFiles.remove(entry.file);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a file written for sharing. It is always kept for deletion on reset. As a reuse
+     * candidate it replaces any entry for the same bitmap and overlay, and entries for other
+     * bitmaps are dropped.
+     */
+    private synchronized void recordSharedFile(Bitmap bitmap, Bitmap overlay, File file) {
+        this.sharedFiles.add(file);
+        Iterator<SharedEntry> iterator = this.sharedEntries.iterator();
+        while (iterator.hasNext()) {
+            SharedEntry entry = iterator.next();
+            // Entries for another bitmap are not expected to be reused, and one for the same pair
+            // is replaced by the new file. Their files stay in sharedFiles until reset.
+            if (entry.bitmap != bitmap || entry.overlay == overlay) {
+                iterator.remove();
+            }
+        }
+        this.sharedEntries.add(new SharedEntry(bitmap, overlay, file));
+    }
+
+    /**
+     * Returns every file written for sharing so far and forgets them, so none is reused later.
+     */
+    private synchronized List<File> takeSharedFiles() {
+        List<File> files = new ArrayList<File>(this.sharedFiles);
+        this.sharedFiles.clear();
+        this.sharedEntries.clear();
+        return files;
+    }
+
+    /**
+     * A file written for sharing, with the bitmap and overlay it was written from. Both are
+     * compared by identity.
+     */
+    private static final class SharedEntry {
+        final Bitmap bitmap;
+        final Bitmap overlay;
+        final File file;
+
+        SharedEntry(Bitmap bitmap, Bitmap overlay, File file) {
+            this.bitmap = bitmap;
+            this.overlay = overlay;
+            this.file = file;
+        }
+    }
     
 }
